When several plugin rows share a name and a status, looking one up by that pair hands back a single record and gives no sign that others matched. Anyone diagnosing why the wrong plugin version was picked has nothing to log. Make it possible, from coroutines and from blocking code, to report every such ambiguity in the table with the versions involved. Existing lookups and deletes must behave as they do now.

Both getPluginInfoByNameAndStatus and findPluginInfoByNameAndStatus select on name and status and return one nullable EventRecord. The query has no ordering and no limit, so if two rows match, Room maps the first one the cursor yields and drops the rest. The neighbouring deletes on the same pair return an Int count, so they already allow for more than one match. The lookup is the place where that information is lost, and a caller cannot tell a unique answer from an arbitrary one.

Take three rows: player version 3 in status 1, player version 4 in status 1, and share version 2 in status 1. Today a lookup for player and status 1 returns one of the two player records, and nothing says which or why. With the new query the same table gives a single entry: name player, status 1, rowCount 2, and versions holding 3 and 4 joined by a comma. The share row forms a group of one and is left out. A table without such clashes gives an empty list, which is itself a useful thing to log.

I considered ordering the lookup by version, or making it return a list. The first changes which record callers get, and the second breaks their signatures; neither belongs in a diagnostic step. Logging inside the lookup is also a poor fit, because these functions are bodiless declarations that Room implements. A separate read-only query leaves the existing statements alone and lets the caller decide when to run it and where to log the result. Grouping in SQL also avoids loading whole records just to count them.

The result needs its own small type, since an EventRecord has no place for a count. A data class whose property names match the selected columns is enough for Room to map, and its generated toString already reads well in a log line. It is not an entity, so the stored schema stays as it is. I follow the get and find naming that the two lookups already use for their suspend and blocking forms. AppDatabase exposes this interface through the abstract getEventModelDao, so the generated implementation picks up both functions; any hand-written fake of the interface would have to add them, which still has to be checked.

SQLite does not promise the order of values inside group_concat, so the comment says so and a test should compare the versions as a set. The entries themselves are ordered by name and status, which keeps successive reports comparable. A test on an in-memory database should pin down the three-row case above, the empty table, and the same name in two different statuses, which is not an ambiguity and must not be listed. It should also check that the suspend and blocking forms agree.

@@ -46,6 +46,16 @@
     @Query("select * from plugin_info where name = :moduleName and status = :status")
     suspend fun getPluginInfoByNameAndStatus(moduleName: String, status: Int): EventRecord?
 
+    /**
+     * Diagnostic: lists each name and status pair held by more than one row. For such a pair
+     * getPluginInfoByNameAndStatus returns just one of the matching rows, in no defined order.
+     */
+    @Query(
+        "select name, status, count(*) as rowCount, group_concat(version) as versions " +
+            "from plugin_info group by name, status having count(*) > 1 order by name, status"
+    )
+    suspend fun getStatusOverlaps(): List<PluginStatusOverlap>
+
     @Query("delete from plugin_info where name = :moduleName and status = :status")
     suspend fun deletePluginsByNameAndStatus(moduleName: String, status: Int): Int
 
@@ -80,4 +90,24 @@
 
     @Query("delete from plugin_info where name = :moduleName and status = :status")
     fun deletePluginsByNameAndStatusNow(moduleName: String, status: Int): Int
+
+    /**
+     * Blocking twin of getStatusOverlaps.
+     */
+    @Query(
+        "select name, status, count(*) as rowCount, group_concat(version) as versions " +
+            "from plugin_info group by name, status having count(*) > 1 order by name, status"
+    )
+    fun findStatusOverlaps(): List<PluginStatusOverlap>
 }
+
+/**
+ * One name and status pair shared by several plugin_info rows, meant for logs. Property names match
+ * the selected columns; versions is comma separated, in no guaranteed order.
+ */
+data class PluginStatusOverlap(
+    val name: String,
+    val status: Int,
+    val rowCount: Int,
+    val versions: String
+)
